Moving items in the trash inventory is one stack per click. Shift-clicking does the same as a plain click, because every click in a trash view is cancelled and handled the same way. Clearing many stacks of one item, or taking back a whole kind of item from a page, means clicking each stack separately.

A shift-click should move every matching stack in one go:
- into the open trash page when the player shift-clicks in their own inventory;
- back to the player when they shift-click an item on a trash page.

It must respect the same rules, room checks, messages and logging as a single move.

Right now onClick cancels every click in a view whose title contains DreamCleaner.trashTitle and moves things itself. A click in the player's own inventory moves that one stack into the top inventory. It first checks DreamCleaner.trashItem, a free slot via firstEmpty and TrashUtils.canJoin. A click on a page slot other than 45 or 53 moves that one stack back, provided the player has an empty slot. Nothing in the handler looks at which kind of click it was. A shift-click reaches the same branch as a left click and moves exactly one stack. That is the gap: the plugin collects dropped items into these pages, so a page can easily hold many stacks of the same material, and taking them back one at a time is tedious.

I want shift-click to mean "this stack and every stack like it". I keep the existing single-stack move as the first step of a shift-click and do not rewrite it. The clicked stack is still handled exactly as today, with the same checks and messages. Only when that move succeeds and e.isShiftClick() is true does a second step sweep the rest. So a plain click behaves as before, and a refused shift-click is refused the same way with the same message. The lock check, the trashItem refusal and the canJoin refusal all sit before the move and stay in force.

For "like it" I use ItemStack.isSimilar against the copy in itemStack. It compares type and meta but ignores amount, which is what a player expects: a stack of 12 cobblestone and a stack of 64 count as the same item, while renamed or enchanted items do not get swept along with plain ones. Comparing only by Material would be simpler, but it would drag named or enchanted items into the trash along with plain ones, and that is a real loss for the player.

For the direction into the trash, I sweep the player's storage contents, meaning the slots covered by getStorageContents. I skip armour and the off-hand. A player who shift-clicks one stack of dirt does not expect a matching item they are wearing to vanish. The clicked slot itself may still be an armour slot, because the first step works off e.getSlot() as it does today. I read the storage contents after the clicked slot has been emptied, so the clicked stack is not counted twice. Each candidate must still pass TrashUtils.canJoin, because the single move checks that, and a bulk move must not be a way around it.

For the direction out of the trash, I walk the page's slots up to getSize() and skip 45 and 53. Those are the page-turn slots, and the single move never takes from them either. The clicked slot is already null after the first step, so it is skipped naturally.

Room is checked per stack with firstEmpty, mirroring the existing single move, because the current code treats an empty slot as the guarantee that addItem will not leave a remainder. As soon as the target has no empty slot, the sweep stops and sends the same message the single move would: trashFill when the trash page is full, trashPlayer when the player's inventory is full. Stacks that could not move stay exactly where they were. Because each stack is cleared from its source only after the room check, and is added right after being cleared, nothing is removed without being placed.

Logging follows the existing pattern. When DreamCleaner.logEnable and DreamCleaner.logTrash are both set, every moved stack goes through LogUtils.saveTrash, with true for stacks put into the trash and false for stacks taken out. This matches the one entry per stack that a sequence of plain clicks would produce, so the log stays readable and complete.

Take an example. A player has five full stacks of cobblestone in storage and shift-clicks one while the open page has two empty slots. Under the present lines, one stack moves and one empty slot remains. Under the new lines, the clicked stack moves first, leaving one empty slot. The sweep finds the next stack, sees a free slot and moves it. At the third stack it finds firstEmpty at -1, sends trashFill and stops. Two stacks moved, three remain with the player, and two log entries are written if logging is on. In the other direction, a page holds three stacks of a named sword and one plain sword, and the player, with plenty of room, shift-clicks one named sword. Today one named sword comes back. With the change all three named swords come back and the plain one stays on the page.

Some edge cases. If DreamCleaner.trashItem is set, the put-in branch never moves anything, so a shift-click there still only shows the trashItem message. If TrashUtils.lock is set, the handler returns before either branch. Shift-clicks on slots 45 and 53 still just turn pages, because those branches are tested before the take-out branch. Partial stacks could merge into existing stacks through addItem. That only helps, and the firstEmpty check is no weaker than today's.

Beyond the two helper methods and their calls, the file needs an import of org.bukkit.inventory.Inventory, and the header comment should mention the shift-click behaviour so it stays accurate.

A test should pin down four things:
- a plain click still moves one stack in both directions;
- a shift-click moves all similar stacks and leaves dissimilar ones, including a same-type item with different meta;
- the sweep stops with the right message when the target fills;
- slots 45 and 53 on a page are never emptied by a take-out sweep.

@@ -2,8 +2,9 @@
  * Runs the paged trash inventory: every click in a view whose title contains trashTitle is
  * cancelled and handled by setting slots directly. Clicks in the player's own inventory move the
  * item into the open trash page, slots 45 and 53 of the page turn pages, and other page slots move
- * the item back to the player. TrashUtils.lock blocks all moves, and closing a trash view drops
- * the player from TrashUtils.open.
+ * the item back to the player. A shift-click in either direction also moves every other similar
+ * stack the same way, until the target has no empty slot. TrashUtils.lock blocks all moves, and
+ * closing a trash view drops the player from TrashUtils.open.
  */
 package me.dz.dreamcleaner.listener;
 
@@ -20,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
@@ -63,6 +65,9 @@
                             e.getView().getTopInventory().addItem(itemStack.clone());
                             if (DreamCleaner.logEnable && DreamCleaner.logTrash)
                                 LogUtils.saveTrash(p, itemStack.clone(), true);
+                            // A shift-click also sweeps the other similar stacks into the page.
+                            if (e.isShiftClick())
+                                moveSimilarToTrash(p, e.getView().getTopInventory(), itemStack);
                         } else {
                             MsgUtils.chat(p, MsgUtils.lang("trashItem"));
                         }
@@ -96,9 +101,55 @@
                         p.getInventory().addItem(itemStack.clone());
                         if (DreamCleaner.logEnable && DreamCleaner.logTrash)
                             LogUtils.saveTrash(p, itemStack.clone(), false);
+                        // A shift-click also takes the other similar stacks from this page.
+                        if (e.isShiftClick())
+                            moveSimilarToPlayer(p, Objects.requireNonNull(e.getClickedInventory()), itemStack);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves every stack in the player's storage slots that is similar to sample into the trash
+     * page, stopping with the trashFill message once the page has no empty slot. Armour and
+     * off-hand slots are left alone.
+     */
+    private void moveSimilarToTrash(Player p, Inventory top, ItemStack sample) {
+        // Read after the clicked slot was emptied, so the clicked stack is not moved twice.
+        ItemStack[] storage = p.getInventory().getStorageContents();
+        for (int i = 0; i < storage.length; i++) {
+            ItemStack item = storage[i];
+            if (item == null || !item.isSimilar(sample) || !TrashUtils.canJoin(item)) continue;
+            if (top.firstEmpty() == -1) {
+                MsgUtils.chat(p, MsgUtils.lang("trashFill"));
+                return;
+            }
+            p.getInventory().setItem(i, null);
+            top.addItem(item.clone());
+            if (DreamCleaner.logEnable && DreamCleaner.logTrash)
+                LogUtils.saveTrash(p, item.clone(), true);
+        }
+    }
+
+    /**
+     * Moves every stack on the trash page that is similar to sample back to the player, skipping
+     * the page-turn slots 45 and 53 and stopping with the trashPlayer message once the player has
+     * no empty slot.
+     */
+    private void moveSimilarToPlayer(Player p, Inventory page, ItemStack sample) {
+        for (int i = 0; i < page.getSize(); i++) {
+            if (i == 45 || i == 53) continue;
+            ItemStack item = page.getItem(i);
+            if (item == null || !item.isSimilar(sample)) continue;
+            if (p.getInventory().firstEmpty() == -1) {
+                MsgUtils.chat(p, MsgUtils.lang("trashPlayer"));
+                return;
+            }
+            page.setItem(i, null);
+            p.getInventory().addItem(item.clone());
+            if (DreamCleaner.logEnable && DreamCleaner.logTrash)
+                LogUtils.saveTrash(p, item.clone(), false);
         }
     }
 
